When content is pulled down past its start, the title bar should stay fully transparent. Today a distance before the start turns the background nearly or completely opaque, which looks like a flash of color at exactly the moment the bar ought to be invisible. If the boundary is zero, the same pull fails with an arithmetic error instead. Both offset-based scroll callbacks have the problem, and each carries its own copy of the rules. They should follow a single set, so the bar cannot behave differently between scroll containers. Fading, icons, title and divider colors must otherwise stay as they are.

The two offset-based callbacks do the same job with different inputs. One takes an offset that grows as content scrolls, the other takes the content's top position and negates it. After that, each compares the distance with boundary, picks entry 0 or 1 from the arrays, updates whatever differs from the last applied value, and paints the bar background with a computed alpha.

The trouble is in the branch below the boundary. It computes colorAlpha times the distance divided by boundary, shifts the result left by 24 and ORs in colorBase. That is sound for distances from zero up to the boundary, but the condition guarding it only says that the distance is smaller than the boundary. A negative distance also satisfies it, and then the quotient can be negative.

A negative int shifted into the top byte does not become a small alpha. Only its low eight bits survive, and for small negative numbers those are large. With colorAlpha 255, boundary 200 and offset -10, the product is -2550 and the quotient is -12. The low byte of -12 is 0xF4, so the bar gets alpha 244, nearly opaque, where it should be transparent.

The top-based callback has the same flaw with the sign turned round. With top 1, boundary 200 and alpha 255, the expression gives -255 divided by 200, which is -1 in integer math. The low byte of -1 is 0xFF, so content pulled down by a single pixel paints the bar at full alpha. At top 0 the same expression gives alpha 0, so the step from resting to barely pulled is the largest jump possible.

Whether a particular scroll container reports such values probably depends on its overscroll or pull-to-refresh behaviour, and I would check that per container. The controller should not depend on the answer. The class comment promises an alpha between zero and that of the configured color, and the present arithmetic does not keep that promise for every int it may be handed.

There is a related hole at boundary zero. A distance of zero or more takes the other branch and never divides, but a negative distance goes into the division and throws ArithmeticException. The comment on boundary warns about this and leaves the duty with the caller. Several screens build this controller with a boundary they pass in themselves, so a rule that holds for any value is safer than a warning each of them has to remember.

I could patch the expression in both callbacks with a clamp. That would cure the symptom but leave two copies of the same rules, four runs of icon, title and divider checks in all, and the next correction would again have to be made twice. The copies have already drifted in small ways: one divider condition tests viewDivider against null twice. So I prefer to have each callback do only the translation into a distance, and to let one private method, applyDistance, bring the bar in line with it.

Inside that method the two branches collapse, because they differ only in the array index and in the alpha. The index is 1 when the distance is at or past the boundary and 0 otherwise, which is the same comparison as now. The checks then run in the present order: left icon, right icon, title, divider, and finally the background.

The alpha moves to a small method of its own, alphaAt, with three cases. At or past the boundary it returns colorAlpha. Otherwise, at zero or below, it returns 0. What remains is strictly between zero and the boundary, so the boundary must be positive there and the division is safe without a separate guard. The order of the first two tests matters: a distance of 0 with a boundary of 0 must still give the full alpha, as it does today.

I considered clamping the distance to zero before anything else, in applyDistance itself. That is shorter, but with a boundary of zero it would turn a pull-down into distance 0, which counts as past the boundary, so the bar would be opaque and show the scrolled icons. Comparing the raw distance keeps index 0 for that case, as the present condition does, and pairs it with a transparent background.

For ordinary distances nothing changes. Offset 100 with boundary 200 and alpha 255 gives 127 before and after, and top -50 with boundary 100 gives 127 as well. Offset -10 from the earlier example now gives alpha 0 instead of 244, and top 1 gives 0 instead of 255. In both cases only the RGB part in colorBase remains, under a zero alpha.

I also thought about replacing the current* fields with one remembered index, since there is now a single place that chooses it. I decide against that. Those fields start at 0, so a target of 0 is treated as already applied on the first scroll. A remembered index would push such a value at once, and for an icon that would mean calling setImageResource with 0. That would be a visible difference nobody asked for, so the comparisons stay value by value.

Some comments have to follow. The one on boundary no longer needs to demand a nonzero value and can say what zero means instead. The one on colorTitle speaks of both overloads reading the array, which stops being literally true, though the array is still required and still needs two entries. The class comment and the one on colorAlpha should state the lower limit too. The constructors and the callback signatures stay untouched, so the screens that create the controller compile as they do now.

A test should feed both callbacks the same distances and expect the same background: -10, 0, 100, 199, 200 and 500 against boundary 200, with alpha 0 for the first two and the full alpha for the last two. A half-transparent color is worth including, because its own alpha is the ceiling. Boundary 0 needs a negative distance, which must give a transparent bar without an exception, and distance 0, which must give the full alpha. Finally, crossing the boundary and returning should swap each icon and color once per crossing, with no repeated calls in between.

@@ -1,10 +1,12 @@
 /*
  * Fades a title bar's background in as content scrolls, and swaps its title color, side icons and
- * divider color once a boundary distance is reached. Each offset-based scroll callback turns the
- * scroll distance into an alpha between zero and the alpha of the configured color, keeping that
- * color's RGB part. Every two-entry array holds the value used below the boundary at index 0 and
- * the value used at or past it at index 1. The current* fields remember what was last applied, so
- * a view is updated only when its target value changes.
+ * divider color once a boundary distance is reached. Each offset-based scroll callback reduces its
+ * argument to a scroll distance, and one shared path turns that distance into an alpha between
+ * zero and the alpha of the configured color, keeping that color's RGB part. A negative distance,
+ * as when content is pulled down past its start, leaves the background transparent unless the
+ * boundary itself is negative and already reached. Every two-entry array holds the value used
+ * below the boundary at index 0 and the value used at or past it at index 1. The current* fields
+ * remember what was last applied, so a view is updated only when its target value changes.
  */
 package com.ixrivel.widget.controller;
 
@@ -25,13 +27,13 @@
 
     private View barTitle;
     /**
-     * Scroll distance at which the bar becomes fully opaque. It must be nonzero whenever a
-     * distance below it can arrive, because it is the divisor of the fade.
+     * Scroll distance at which the bar reaches its full alpha. With zero there is no fade: the bar
+     * has its full alpha from the start of the content on, and none before it.
      */
     private int boundary;
     /**
-     * Top byte of the configured color. The fade never exceeds it, so a half-transparent color
-     * stays half-transparent when fully scrolled.
+     * Top byte of the configured color. The fade stays between zero and this value, so a
+     * half-transparent color stays half-transparent when fully scrolled.
      */
     private int colorAlpha;
     /**
@@ -42,8 +44,8 @@
 
     private TextView txtTitle;
     /**
-     * Unlike the icon and divider arrays this one is required: both onScroll overloads read it
-     * without a null check, so it needs two entries.
+     * Unlike the icon and divider arrays this one is required: applyDistance reads it without a
+     * null check, so it needs two entries.
      */
     private int[] colorTitle;
     private View viewDivider;
@@ -128,47 +130,33 @@
 
     @Override
     public void onScroll(int offset, int range, int extent) {
-        int color;
-        if (offset >= boundary) {
-            color = (colorAlpha << 24) | colorBase;
-            if (leftIconResId != null && currentLeftIconResId != leftIconResId[1]) {
-                currentLeftIconResId = leftIconResId[1];
-                btnLeft.setImageResource(currentLeftIconResId);
-            }
-            if (rightIconResId != null && currentRightIconResId != rightIconResId[1]) {
-                currentRightIconResId = rightIconResId[1];
-                btnRight.setImageResource(currentRightIconResId);
-            }
-            if (currentColorTitle != colorTitle[1]) {
-                currentColorTitle = colorTitle[1];
-                txtTitle.setTextColor(currentColorTitle);
-            }
-            if (viewDivider != null && colorDivider != null && currentColorDivider != colorDivider[1]) {
-                currentColorDivider = colorDivider[1];
-                viewDivider.setBackgroundColor(currentColorDivider);
-            }
-        } else {
-            // Shift binds looser than * and /, so the alpha is colorAlpha*offset/boundary in
-            // integer math. With alpha 255, boundary 200 and offset 100 that is 127, placed in the
-            // top byte.
-            color = (colorAlpha * offset / boundary << 24) | colorBase;
-            if (leftIconResId != null && currentLeftIconResId != leftIconResId[0]) {
-                currentLeftIconResId =leftIconResId[0];
-                btnLeft.setImageResource(currentLeftIconResId);
-            }
-            if (rightIconResId != null && currentRightIconResId != rightIconResId[0]) {
-                currentRightIconResId = rightIconResId[0];
-                btnRight.setImageResource(currentRightIconResId);
-            }
-            if (currentColorTitle != colorTitle[0]) {
-                currentColorTitle = colorTitle[0];
-                txtTitle.setTextColor(currentColorTitle);
-            }
-            if (viewDivider != null && colorDivider != null && currentColorDivider != colorDivider[0]) {
-                currentColorDivider = colorDivider[0];
-                viewDivider.setBackgroundColor(currentColorDivider);
-            }
+        applyDistance(offset);
+    }
+
+    /**
+     * Brings icons, title, divider and background in line with a scroll distance. The distance is
+     * 0 at the start of the content, grows as it scrolls up and is negative while it is pulled
+     * down.
+     */
+    private void applyDistance(int distance) {
+        int index = distance >= boundary ? 1 : 0;
+        if (leftIconResId != null && currentLeftIconResId != leftIconResId[index]) {
+            currentLeftIconResId = leftIconResId[index];
+            btnLeft.setImageResource(currentLeftIconResId);
         }
+        if (rightIconResId != null && currentRightIconResId != rightIconResId[index]) {
+            currentRightIconResId = rightIconResId[index];
+            btnRight.setImageResource(currentRightIconResId);
+        }
+        if (currentColorTitle != colorTitle[index]) {
+            currentColorTitle = colorTitle[index];
+            txtTitle.setTextColor(currentColorTitle);
+        }
+        if (viewDivider != null && colorDivider != null && currentColorDivider != colorDivider[index]) {
+            currentColorDivider = colorDivider[index];
+            viewDivider.setBackgroundColor(currentColorDivider);
+        }
+        int color = (alphaAt(distance) << 24) | colorBase;
         // Set on every call even when icons and colors are unchanged, since the alpha differs with
         // each offset.
         barTitle.setBackgroundColor(color);
@@ -177,47 +165,26 @@
     /**
      * Here the argument is the content's top position, which goes negative as it scrolls up, so
      * -top is the distance. For example, top -50 with boundary 100 and alpha 255 gives alpha 127.
+     * A positive top means the content is pulled down and gives a negative distance.
      */
     @Override
     public void onScroll(int top) {
-        if (-top >= boundary) {
-            int color = (colorAlpha << 24) | colorBase;
-            if (leftIconResId != null && currentLeftIconResId != leftIconResId[1]) {
-                currentLeftIconResId = leftIconResId[1];
-                btnLeft.setImageResource(currentLeftIconResId);
-            }
-            if (rightIconResId != null && currentRightIconResId != rightIconResId[1]) {
-                currentRightIconResId = rightIconResId[1];
-                btnRight.setImageResource(currentRightIconResId);
-            }
-            if (currentColorTitle != colorTitle[1]) {
-                currentColorTitle = colorTitle[1];
-                txtTitle.setTextColor(currentColorTitle);
-            }
-            if (viewDivider != null && colorDivider != null && viewDivider != null && currentColorDivider != colorDivider[1]) {
-                currentColorDivider = colorDivider[1];
-                viewDivider.setBackgroundColor(currentColorDivider);
-            }
-            barTitle.setBackgroundColor(color);
-        } else {
-            int color = (colorAlpha * -top / boundary << 24) | colorBase;
-            if (leftIconResId != null && currentLeftIconResId != leftIconResId[0]) {
-                currentLeftIconResId = leftIconResId[0];
-                btnLeft.setImageResource(currentLeftIconResId);
-            }
-            if (rightIconResId != null && currentRightIconResId != rightIconResId[0]) {
-                currentRightIconResId = rightIconResId[0];
-                btnRight.setImageResource(currentRightIconResId);
-            }
-            if (currentColorTitle != colorTitle[0]) {
-                currentColorTitle = colorTitle[0];
-                txtTitle.setTextColor(currentColorTitle);
-            }
-            if (viewDivider != null && colorDivider != null && currentColorDivider != colorDivider[0]) {
-                currentColorDivider = colorDivider[0];
-                viewDivider.setBackgroundColor(currentColorDivider);
-            }
-            barTitle.setBackgroundColor(color);
+        applyDistance(-top);
+    }
+
+    /**
+     * Alpha of the background at a scroll distance, from 0 to colorAlpha. With alpha 255 and
+     * boundary 200, distance 100 gives 127 and distance -10 gives 0.
+     */
+    private int alphaAt(int distance) {
+        if (distance >= boundary) {
+            return colorAlpha;
         }
+        // A negative alpha would wrap to a nearly opaque one when shifted into the top byte.
+        if (distance <= 0) {
+            return 0;
+        }
+        // Here 0 < distance < boundary, so the divisor is never zero.
+        return colorAlpha * distance / boundary;
     }
 }
